The bottom action area of the birthdate step is meant to slide up and fade in when the step opens, and the comment beside it says so. In fact the submit and back buttons are simply there from the first frame, so the entrance never plays. The slide distance is also given in raw pixels, so it would shrink on denser screens. Make the entrance play when the step opens, over the same visual distance on every density. It must not play again when the screen is restored, for example after a rotation. Buttons, labels and callbacks stay as they are.

The action area sits in an `AnimatedVisibility` whose `visible` argument is the constant `true`, with `slideInVertically` plus `fadeIn` as the enter transition. The comment above it claims that this runs the enter animation on first composition. It does not. The Boolean overload of `AnimatedVisibility` builds a transition whose initial state is the first value it receives. That first value is `true`, so the current state and the target state are equal from the start and there is nothing to animate. Because the argument never changes afterwards, neither the enter nor the exit transition ever runs.

The second weakness is hidden by the first. `initialOffsetY = { 15 }` returns a pixel count, not a density-independent length. On a screen with density 1 that is 15 dp, but with density 3 it is only 5 dp, which is hardly noticeable. If I only made the animation run, the slide would look different from device to device. So I fix the distance together with the trigger.

To get an entrance on first composition, the transition has to start hidden and already aim at shown. `MutableTransitionState` exists for this: I create it with an initial state of `false` and immediately set `targetState` to `true`. The overload of `AnimatedVisibility` that takes a `visibleState` then sees a real change in the very first composition. The alternative is a plain Boolean that starts as `false` and is flipped by an effect. That leaves the action area out of the layout for the first pass, and the weighted spacer above it would take the whole remaining height before giving some back. With the transition state, the content is composed and measured at full size from the first pass, because slide and fade do not change its size.

Starting hidden brings a new problem, which is restoration. A value held only by `remember` is lost when an Android activity is recreated, so every rotation would replay the slide on a step the user is already reading. I therefore keep one flag, `entrancePlayed`, in `rememberSaveable`, and use it as the initial state of the transition. A `LaunchedEffect` sets it to `true` after the first composition. The transition state itself stays in `remember`, so changing the flag causes at most a recomposition and cannot restart or cut short the animation in progress.

Two openings show the difference. On a fresh opening at density 3, the present lines place the buttons at their final position with full opacity in the first frame. With the new lines `entrancePlayed` is `false`, so the transition goes from `false` to `true`, and the 16 dp offset becomes 48 pixels. The buttons start 48 pixels low and transparent, then settle. After a rotation the flag is restored as `true`, so the initial and the target state are both `true` and the buttons are in place at once, just as they are today.

I set the flag when the entrance starts and not when it finishes. If the device is rotated halfway through, the restored step shows the buttons at rest and does not begin the slide again. I prefer that, because the user has already seen the buttons arriving. Waiting for the transition to become idle would need more code to replay something that nobody needs to see twice. If the user leaves the step and opens it anew, the flag probably starts as `false` again, since saved state normally goes away with the composition that owned it. A navigation host that keeps saved state for each step would restore the flag, and then the entrance stays silent, which is also reasonable.

I put all of this in a private composable, `BirthdateActionsEntrance`, and do not spread the flag, the effect and the density conversion over the body of `BirthdateBlock`. The call that renders `StepBlockContent` keeps its arguments and its place below the spacer; only the wrapper around it changes. The content parameter keeps `AnimatedVisibilityScope` as its receiver, so the lambda has the same scope as it has now. I leave the enter transition on its default animation specs, because the code asks for no particular timing and I see no reason to choose one here.

The exit transition stays `fadeOut()`. Nothing ever sets the target back to hidden, so it still does not run. Leaving it out would fall back to the library default, which also shrinks the content, and that would be a worse surprise if someone adds an exit later. Two comments become wrong or already are wrong: the one above the `AnimatedVisibility` call, and the sentence in the header that says the block keeps no state of its own. Both have to describe the new behaviour, and the date itself still belongs to the caller.

One consequence is worth knowing. The buttons are transparent in the very first frame of a fresh opening, so any screenshot test that captures that frame without advancing the clock would no longer contain them. They are already laid out and can take clicks during the animation, so a quick tap is not lost.

A test should pause the Compose clock and compare the position of the submit button in the first frame with its position after the clock has advanced past the animation. The first should be lower by 16 dp. A second test should use state restoration and check that the button is at its final position immediately after the restore. Running the first test at two densities would also pin the distance, because the constant 15 would fail it.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthdate picker above a bottom action area with submit and back buttons, and keeps no
- * state of its own. The caller owns the date: value seeds the picker, and every change is reported
+ * state of its own beyond whether the action area has already made its entrance.
+ * The caller owns the date: value seeds the picker, and every change is reported
  * through onChanged for the caller to store. Submit and back are rendered by StepBlockContent,
  * which receives the enabled flag and the focus manager, while this block only supplies labels and
  * callbacks.
@@ -8,7 +9,9 @@
 package app.compose.lambda
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,8 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.birthdayinput.NotBirthdatePicker
@@ -73,13 +83,9 @@
     // column.
     Spacer(Modifier.weight(1f))
 
-    // With visible fixed at true, only the enter animation ever runs, on first composition: the
-    // content slides up from 15 px below while fading in. The exit fade is never triggered.
-    AnimatedVisibility(
-        visible = true,
-        enter = slideInVertically(initialOffsetY = { 15 }) + fadeIn(),
-        exit = fadeOut(),
-    ) {
+    // The actions slide up and fade in when the step opens. Their full height is reserved from the
+    // first frame, so the spacer above does not move meanwhile.
+    BirthdateActionsEntrance {
         // The back button passes its localized label to onSecondary, matching how the avatar block
         // reports its back action.
         StepBlockContent(
@@ -92,3 +98,35 @@
         )
     }
 }
+
+// How far below its final position the action area starts. Given in dp so that the slide looks the
+// same on every screen density.
+private val BirthdateActionsEntranceOffset = 16.dp
+
+/**
+ * Slides [content] up and fades it in when it first enters the composition. A restored screen,
+ * for example after a rotation, shows the content in place without playing the entrance again.
+ */
+@Composable
+private fun BirthdateActionsEntrance(
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+
+    // The enter animation needs a change from hidden to shown, so a fresh state starts at false
+    // and targets true at once. After a restore both are true and nothing animates.
+    val visibleState = remember {
+        MutableTransitionState(initialState = entrancePlayed).apply { targetState = true }
+    }
+    LaunchedEffect(Unit) { entrancePlayed = true }
+
+    val offsetPx = with(LocalDensity.current) { BirthdateActionsEntranceOffset.roundToPx() }
+
+    // The target never goes back to false, so the exit fade is not triggered.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(initialOffsetY = { offsetPx }) + fadeIn(),
+        exit = fadeOut(),
+        content = content,
+    )
+}
